When the ads file lists fewer than six apps, the exit screen leaves the spare tiles showing whatever they showed before: layout placeholders on first fill, or stale apps after a refresh. Tapping a stale tile after a refresh does nothing. Every tile should show a real app that opens, so spare tiles should be filled from the built-in app list without repeating an app already on screen.

Today onCreate falls back to the built-in names and links only when the parsed list is completely empty. showAds then fills tile i from ads[i] only while i is below the list size, and leaves the rest untouched. So a file with four entries fills tiles 1 to 4, and tiles 5 and 6 keep whatever the layout gave them. The refresh path makes this worse. The click listeners read ads.get(position) at tap time from the same list object. If the first fill had six file entries and the refresh yields four, tiles 5 and 6 keep their old titles. Their listeners then call get(4) and get(5) on a four-element list, and the exception is caught and printed, so the tap silently does nothing.

The fix is to top the list up with built-in entries until it holds one entry per tile. I do this at the start of showAds rather than beside the onCreate fallback, because both the first fill and the refresh go through showAds. The refresh clears and refills the same exitAds object before calling it, so one place covers both. The top-up works in place on the list passed in. The click listeners hold that same list, so taps see the added entries. The empty-file case becomes a special case of the top-up: an empty list gets built-ins 0 to 5, exactly as the old loop produced. So the fallback block in onCreate can go, and its comments need rewording.

I only draw from the first six built-ins, which keeps the storeUrls comment ("only indexes 0 to 5 are used") true. I skip any built-in whose store link already appears in the list, so an app the file already advertises is not shown twice. Six candidates are always enough. A list of n entries below six can match at most n distinct built-ins, leaving at least 6 − n unused ones, even when the file repeats a link. A list with six or more entries gets nothing added, so a full file behaves as before. One case stays as it is today: built-in entries have a null local path, so showAds still skips the image and the tile keeps its current picture. After a refresh that shrinks the list, that can be an earlier file icon next to a built-in title.

Examples. Take a file with four entries whose links are not built-ins. Today tiles 5 and 6 keep their layout content. With the top-up they show "Funny Photo Editor" and "Romantic Love Photo Frames", linking storeUrls[0] and storeUrls[1]. Now take four entries where the first links storeUrls[0]. Index 0 is skipped, and tiles 5 and 6 get "Romantic Love Photo Frames" and "Waterfall Photo Frames". With no file at all, titles are appNames[0] to appNames[5] and tile 1 opens storeUrls[0], as the existing Robolectric test expects.

A test should pin down three things. First, a short file tops up to six titles in built-in order. Second, a duplicate link is skipped. Third, after a refresh that shrinks the list, tapping tile 6 opens a built-in link instead of doing nothing.

@@ -123,7 +123,7 @@
             adViewHolder.image.startAnimation(blinkAnimation);
             itemViews.add(adViewHolder);
         }
-        // Starts empty so the size check below still works when reading or parsing fails.
+        // Starts empty so showAds can fill it from the built-in list when reading or parsing fails.
         exitAds = new ArrayList<>();
         try {
             cachedJson = readAdsFile();
@@ -133,17 +133,8 @@
         if (cachedJson != null && cachedJson.length() > 0) {
             exitAds = parseAds(cachedJson);
         }
-        // A file that gives no ads falls back to the built-in list too.
-        if (exitAds.size() == 0) {
-            // Built-in entries get only a title and a link; their null local path makes showAds
-            // keep each tile's layout image.
-            for (int i=0; i<6; i++){
-                ExitAd exitAd = new ExitAd();
-                exitAd.setStoreLink(storeUrls[i]);
-                exitAd.setTitle(appNames[i]);
-                exitAds.add(exitAd);
-            }
-        }
+        // A file that gives fewer ads than tiles, or none, is topped up from the built-in list
+        // by showAds.
 
         showAds(exitAds);
 
@@ -204,11 +195,34 @@
     ArrayList<AdViewHolder> itemViews = new ArrayList<>();
 
     /**
-     * Fills tile i from ads[i] only while i is below both the tile count and the list size; tiles
-     * past the end of the list keep what they showed before. With 4 ads, tiles 5 and 6 keep their
-     * earlier text and image.
+     * Appends entries from the first six built-in names and links until the list has one entry
+     * per tile, skipping any whose link is already in the list. Built-in entries get only a title
+     * and a link; their null local path makes showAds keep the tile's current image.
+     */
+    private void addBuiltInAds(ArrayList<ExitAd> ads) {
+        for (int i = 0; i < 6 && ads.size() < itemViews.size(); i++) {
+            boolean listed = false;
+            for (ExitAd ad : ads) {
+                if (storeUrls[i].equals(ad.getStoreLink())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                ExitAd exitAd = new ExitAd();
+                exitAd.setStoreLink(storeUrls[i]);
+                exitAd.setTitle(appNames[i]);
+                ads.add(exitAd);
+            }
+        }
+    }
+
+    /**
+     * Tops the list up in place with built-in entries first, so it holds at least one entry per
+     * tile, then fills tile i from ads[i]. With 4 ads, tiles 5 and 6 show built-in apps.
      */
     private void showAds(final ArrayList<ExitAd> ads) {
+        addBuiltInAds(ads);
         for (int i=0; i<itemViews.size(); i++){
             AdViewHolder holder = itemViews.get(i);
             if (i < ads.size()){
